When an update run fails partway, for example on a network error or a bad response, the next tap on the update button starts again from the first stored exercise. Every exercise that was already updated is fetched and written again. With a large exercise list and an unreliable connection, this can mean many repeated requests, and a user may never reach the end.

After a failure, the next tap should continue from the exercise that failed. The button should say that it will continue. A run that finishes, or one that cannot safely continue, should still start from the beginning.

A run works through `results` with `index`. `processNext` shows the progress, chooses the exercise at `index`, stores its id in `currentId`, posts `fetchExercise` and then increments `index`. The JSON catch block and `onErrorResponse` both stop the run in the same way. They clear `isRunning`, put the button text back to "بروزرسانی اطلاعات" and leave `index` alone. The next click always calls `updater.queryFavorites(false)` again and sets `index = 0`. Nothing records how far the earlier run got, so every failure throws that progress away.

The failed position is easy to work out. When a request for item k is in flight, `processNext` has already moved `index` to k+1. No further `processNext` call happens until that response arrives. In the JSON path, `processNext` is the last statement in the try block, and it cannot throw a JSONException. So in both error handlers the failed item is exactly at `index - 1`. I will store that value in a new int field, `resumeIndex`, which defaults to 0. A value of 0 means "start from the beginning", which is also the right result when the very first exercise fails.

On the click, I resume only when doing so is safe. That means `resumeIndex` is above 0, the earlier `results` still exists, `results.isValid()` is true and `resumeIndex < results.size()`. In that case I keep the existing `results` and set `index = resumeIndex`. In every other case the click behaves as it does today: it queries again and sets `index = 0`.

I reuse the old `RealmResults` instead of querying again because positions only mean something against the same list. A fresh `queryFavorites(false)` probably returns the same order, but I have no guarantee of that. The `isValid()` check covers a Realm that has been closed in the meantime. This matters because `onCreateView` builds a new `ExerciseRealmHelper` each time the view is created, and the old results may be tied to an instance that is gone.

After choosing the starting point, the click clears `resumeIndex` back to 0. It is therefore set only while a failed run is waiting to be continued. If the resumed run fails again, the error handler sets it to the new failed position. If the run completes, it stays 0, so the next run starts fresh.

I considered going back to `currentId` and searching `results` for that id. It would survive a reordered list, but it needs a linear search on every resume, and the stored-list check already covers the realistic ways the list could change. I also considered keeping `index` itself as the resume point. That would mix two meanings into one field, and the off-by-one caused by the early increment would have to be handled in the click handler instead of at the failure site, where the reason for it is clear.

The user should be able to see that the next tap continues. Both error handlers will set the button to "ادامه بروزرسانی" instead of "بروزرسانی اطلاعات" when `resumeIndex > 0`. `MainActivity` keeps a single `ExerciseUpdateDialog` instance in a field. The fragment's fields therefore probably survive a dismiss and a later show, so `onCreateView` should pick the label the same way: "ادامه بروزرسانی" when `resumeIndex > 0`, otherwise the old text. Everything else in the error handlers stays as it is: the toast, the error title, the description text, `isRunning = false` and the `setCancelable(false)` call.

Here is an example with three stored exercises where the request for the second one fails. Under the current lines, the first call shows "0 از 3" and fetches item 0, leaving `index` at 1. The response calls `processNext`, which shows "1 از 3", fetches item 1 and moves `index` to 2. That request fails. The next click sets `index` to 0 and shows "0 از 3" again, and item 0 is requested a second time. Under the new lines, the failure sets `resumeIndex` to 2 - 1 = 1, and the button reads "ادامه بروزرسانی". On the next click `results` is still valid and 1 < 3, so `index` becomes 1. The title shows "1 از 3" and the first request goes to item 1.

Two edge cases follow from the checks. If the first exercise fails, `resumeIndex` is 0 and the next tap behaves exactly as today. If the list has shrunk so that `resumeIndex` is no longer below `results.size()`, the run starts over from 0 instead of indexing past the end.

Several comments become false with this change and have to be corrected. These are the header's closing sentence about starting over from the first exercise, the `index` doc that says it resets to 0 when a run starts, the note in `onClick` about refetching everything after an error, and the JSON handler's remark that `index` waits for the next click to reset it.

The request format, the can_see preference and the completion path stay unchanged. A resumed run still overwrites can_see from each response and ends by calling `onUpdateComplete`. Nothing in `MainActivity`'s use of `onUpdateComplete` or the constructor changes.

A test should pin down the following. A failure on item k leads to a next run whose first request carries the id of item k, and whose title starts at "k از n". A failure on item 0 restarts at 0. A successful run leaves the next click starting at 0. An invalidated `results` falls back to a fresh query starting at 0. The button text after a failure is "ادامه بروزرسانی", and it is the original text when there is nothing to continue.

@@ -4,8 +4,9 @@
  * the result list, resets index and calls processNext, which posts fetchExercise after 100 ms.
  * Each successful response saves the exercise and calls processNext again, so requests go out
  * strictly one after another. When index passes the end, the host's onUpdateComplete is called. A
- * failed request or a bad response stops the run and restores the button, so the user can start
- * over from the first exercise.
+ * failed request or a bad response stops the run and remembers the exercise that failed, so the
+ * next click continues from that exercise instead of starting over from the first one. A run that
+ * finishes, or a stored list that is no longer usable, starts again from the first exercise.
  */
 package app.picker;
 
@@ -66,10 +67,17 @@
     public SharedPreferences.Editor prefsEditor;
 
     /**
-     * Position in results of the next exercise to request. It is reset to 0 when a run starts and
-     * only grows during the run.
+     * Position in results of the next exercise to request. It is set when a run starts, to 0 or to
+     * resumeIndex when continuing a failed run, and only grows during the run.
      */
     public int index = 0;
+
+    /**
+     * Position in results of the exercise whose request failed, so the next click can continue
+     * from it. 0 means the next run starts from the first exercise; it is cleared when a run
+     * starts and set again by the two error handlers.
+     */
+    public int resumeIndex = 0;
 
     /**
      * Id of the exercise being fetched. processNext sets it before posting, so buildUrl and
@@ -139,7 +147,12 @@
         updateButton.setTypeface(regularFont);
 
         updateButton.setVisibility(View.VISIBLE);
-        updateButton.setText("بروزرسانی اطلاعات");
+        // After a failed run the next click continues, so the button says so.
+        if(resumeIndex > 0){
+            updateButton.setText("ادامه بروزرسانی");
+        }else{
+            updateButton.setText("بروزرسانی اطلاعات");
+        }
 
         updateButton.setOnClickListener(this);
 
@@ -163,10 +176,17 @@
                     descriptionText.setText("این عملیات ممکن است چند دقیقه طول بکشد، لطفا شکیبا باشید.");
                     updateButton.setText("در حال بروزرسانی اطلاعات ...");
 
-                    // index is reset to 0 here, so a run restarted after an error fetches every
-                    // exercise again from the first.
-                    results = updater.queryFavorites(false);
-                    index = 0;
+                    // After an error the run continues from the failed exercise, as long as the
+                    // earlier results are still usable and long enough; positions only mean
+                    // something against that same list. Otherwise the list is queried again and
+                    // every exercise is fetched from the first.
+                    if(resumeIndex > 0 && results != null && results.isValid() && resumeIndex < results.size()) {
+                        index = resumeIndex;
+                    }else{
+                        results = updater.queryFavorites(false);
+                        index = 0;
+                    }
+                    resumeIndex = 0;
                     processNext();
                 }else{
                     dismiss();
@@ -275,10 +295,13 @@
                         catch (JSONException e){
                             AppUtils.showToast(context, "مشکلی در عملیات بروزرسانی پیش آمده ، لطفا چند لحظه دیگر دوباره تلاش نمایید.");
                             titleText.setText("خطایی رخ داده است");
-                            updateButton.setText("بروزرسانی اطلاعات");
+                            // processNext already moved index past the failed exercise, so the
+                            // failed one is at index - 1; the next click continues from there.
+                            resumeIndex = index - 1;
+                            updateButton.setText(resumeIndex > 0 ? "ادامه بروزرسانی" : "بروزرسانی اطلاعات");
                             descriptionText.setText("برای بانک اطلاعاتی تمرین نو بروزرسانی موجود است، میتوانید همین الان بانک اطلاعاتی را بروز نمایید، این کار ممکن است فقط چند دقیقه از وقت شما را بگیرد.");
-                            // Clearing isRunning lets the button start a new run; index stays as
-                            // it is until that click resets it.
+                            // Clearing isRunning lets the button start a new run, which picks up
+                            // at resumeIndex.
                             isRunning = false;
                             setCancelable(false);
                         }
@@ -293,7 +316,9 @@
                 AppUtils.log("error "+error);
                 AppUtils.showToast(context, "مشکلی در عملیات بروزرسانی پیش آمده ، لطفا چند لحظه دیگر دوباره تلاش نمایید.");
                 titleText.setText("خطایی رخ داده است");
-                updateButton.setText("بروزرسانی اطلاعات");
+                // Same as a bad response: remember the failed exercise for the next click.
+                resumeIndex = index - 1;
+                updateButton.setText(resumeIndex > 0 ? "ادامه بروزرسانی" : "بروزرسانی اطلاعات");
                 descriptionText.setText("برای بانک اطلاعاتی تمرین نو بروزرسانی موجود است، میتوانید همین الان بانک اطلاعاتی را بروز نمایید، این کار ممکن است فقط چند دقیقه از وقت شما را بگیرد.");
                 isRunning = false;
                 setCancelable(false);
